The notice row on the home page stays up for as long as a notice is set, and a user who has read it has no way to get rid of it. Let a page opt in to dismissal: a long press on the row hides that notice, and it stays hidden when a refresh delivers the same text and target again. A notice with a different text or target must still appear. Opting out again brings a hidden notice back. Pages that do not opt in must behave exactly as today. Remembering the dismissal while the page lives is enough.

Whether the row exists is decided by one expression: getItemCount returns 0 when detail is null and 1 otherwise. The only input to that is setDetail, which stores what it is handed and calls notifyDataSetChanged. The user has no influence on it at all. The row reacts to a click by opening the notice's value, and that is the only gesture wired up, so a notice that has been read keeps its space at the top of the page until the page itself passes null.

The page could in principle hide the row on its own, since the home fragment already calls setDetail(null) at some point. That is a poor fit for dismissal, though. The page does not own the row's views, and the next refresh that passes the same notice would bring the row straight back. What is missing is a memory of which notice the user waved away, and the adapter is the natural holder of it because it already holds the current notice and decides the count.

I want the gesture to be opt-in. Both the home activity and the home fragment build this adapter with only a context, and neither has asked for a row that can vanish. So there is a public switch, setDismissible, which starts out false, and the constructor and setDetail keep their signatures and effects. A long press is the gesture I choose because a close button would need a new view in the row's layout, while ll_content is already there as the row's touch target.

The next question is what counts as the same notice. Comparing references is not enough, since a refresh most likely parses a new LibTransformDetail object each time, and a dismissed notice would then return on every refresh. I compare desc and value, the text the user read and the place it leads to. I leave selectImg out deliberately: an icon served from another address does not make it news. TextUtils.equals copes with either field being null, and it suits these fields on the assumption that both are strings, which is how they are used.

Take a notice with desc "Maintenance tonight" and value "notice/1". Under the present lines getItemCount gives 1 after setDetail, and still 1 whatever the user does and however often an equal notice arrives. With dismissal on, it gives 1 until the long press and 0 after it, and 0 again when a fresh object with the same two strings is set. If the next notice reads "Maintenance finished" with the same value, desc differs and the count is 1. With dismissal off, nothing is ever remembered as dismissed, so the count depends on detail alone as it does now.

There is a small timing trap in the long press. setDetail replaces the field immediately, but the row on screen is rebound only at the next layout. If the listener read the field, a press landing in between would dismiss a notice the user never saw. I therefore capture the bound notice in a local and dismiss that one. Should a different notice have been stored meanwhile, it does not match the dismissed one and still shows.

View holders can be rebound after the switch has changed, so the binding has to clear the long press as well as set it. Android makes a view long-clickable whenever setOnLongClickListener is called, even with null, so I set the long-clickable flag explicitly afterwards from the same boolean. That keeps a page that never opts in with a row that offers no long press. The listener returns true, so the press is consumed and does not also count as a click that opens the notice.

Some consequences are worth accepting openly. Only the most recently dismissed notice is remembered, so dismissing a second one lets the first return if it is sent again. Passing null to setDetail does not forget the dismissal, which is right for a page that blanks the row before reloading it. Turning the option off does forget it, so the notice reappears at once. Nothing is saved to storage, so a newly created page shows the notice again. The header comment, which says the row is there whenever a detail is present, has to mention dismissal too.

A test should pin down that the count is 1 for a set notice with the default settings and that the row is then not long-clickable. With the option on, it should long-press a bound row and expect 0, then set an equal but separate object and still expect 0, then change desc alone and value alone and expect 1 each time. Two more cases deserve a check: switching the option off after a dismissal gives 1, and a press on a row bound before a newer notice was stored leaves the newer one showing.

@@ -1,11 +1,13 @@
 /*
  * Shows one notice row with text and an icon once a detail has been set, and opens the detail's
  * value through the URL router when the row is clicked. setDetail stores the detail and refreshes
- * the adapter, and getItemCount reports the row only while a detail is present.
+ * the adapter, and getItemCount reports the row only while a detail is present and the user has
+ * not dismissed it. Dismissing by long press is off unless setDismissible turns it on.
  */
 package cn.prilafen.host.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,24 @@
 
     private Context context;
     private LibTransformDetail detail;
+    private boolean dismissible;
+    // The notice the user dismissed last, or null if there is none.
+    private LibTransformDetail dismissed;
 
     public HomePageMarqueeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the user hide the notice with a long press. A hidden notice stays hidden when the same
+     * one is set again, and a different one is shown. Turning this off brings a hidden notice back.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        if(!dismissible){
+            dismissed = null;
+        }
+        notifyDataSetChanged();
     }
 
     public void setDetail(LibTransformDetail detail) {
@@ -43,7 +60,15 @@
 
     @Override
     public int getItemCount() {
-        return detail == null?0:1;
+        return detail == null || isSameNotice(detail, dismissed)?0:1;
+    }
+
+    // A refresh may deliver the same notice as a new object, so the text and the target are
+    // compared. The icon does not count: a new picture alone does not make a new notice.
+    private boolean isSameNotice(LibTransformDetail current, LibTransformDetail other) {
+        return other != null
+                && TextUtils.equals(current.desc, other.desc)
+                && TextUtils.equals(current.value, other.value);
     }
 
     @Override
@@ -66,6 +91,20 @@
             holder.setText(R.id.astv_notice, detail.desc);
             ImageView iconNotice = (ImageView) holder.getView(R.id.bfiv_notice_icon);
             Glide.with(context).load(detail.selectImg).into(iconNotice);
+            // A long press dismisses the notice this row was bound with, even if setDetail has
+            // stored another one since.
+            final LibTransformDetail shown = detail;
+            View content = holder.getView(R.id.ll_content);
+            content.setOnLongClickListener(!dismissible ? null : new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dismissed = shown;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+            // Setting a listener, even null, makes the view long-clickable, so the flag comes last.
+            content.setLongClickable(dismissible);
             holder.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
